The request list search only looks at the service request number, although each row also shows the facility, the requester and the issue date. Someone who remembers only the building or the person has to scroll.

Search should cover all four. Several words may be typed in any order, and a row stays only if every word is found somewhere in it, ignoring case. Dates match as the row displays them, but only for words containing a dash, so plain digits don't hit every year. Surrounding spaces should not matter, and a blank query shows everything. A missing value simply doesn't match.

The search in `filter` lower-cases the query, clears the shown list and refills it from `RequestResolveListFilter`. The only thing it compares is `getServicerequestNo()`, which has to contain the whole query as one piece. The row built in `getView` puts four values on the screen: the issue date, `getRequestedBy()`, the request number and `getFacilityName()`. Three of those four cannot be searched, so a user can read a facility name in the list, type it, and get an empty result.

The second weakness is that the query is treated as one unbroken string, spaces included. Widening the comparison to more fields without changing that would help only halfway, because "tower desk" could never match a facility and a requester at once. I therefore split the query into words and ask that each word be found in at least one value of the row. Requiring all the words rather than any of them means that typing more narrows the list, which is what someone expects while refining a search.

Splitting must not lose matches that exist today. If a request number contains the whole query, it also contains every word of that query, so every row found now is still found. The reverse does not hold, and that is intended: a query can now also match through the facility or the requester, and two words no longer have to stand next to each other or in a given order.

The date needs more thought. Requests store it as a timestamp, while the row shows only the `yyyy-MM-dd` part. Searching the raw string would let a user match on a time of day that appears nowhere on the screen. The search should use exactly the text that the row displays, so I move the parsing and formatting out of `getView` into a helper, `getDisplayDate`, and let both the row and the search call it. That way the two cannot drift apart.

Comparing every word with the date would hurt the search that works today. Request numbers are probably mostly digits, and a short digit query such as "20" would hit the year of nearly every request. So I consult the date only for words that contain a dash. "2019-03" or "03-14" is clearly a date fragment, while "2019" alone keeps its meaning as part of a number or a name. The price is that a bare year does not find a date, and I think that is the better side to err on.

The dash rule has a useful side effect on cost. `filter` runs over the whole backing list on each call, and date parsing is the expensive part of a comparison. With the rule in place, and with the date tried only after the other three values have missed, ordinary queries parse no dates at all. This lets me keep the two `SimpleDateFormat` objects local to the helper, as they are in `getView` now, without caching them.

Take a request with number "SR-1042", facility "North Tower", requester "Front Desk" and issue date "2019-03-14T09:30:00", and the query "Tower 2019-03". At present the query becomes "tower 2019-03", "sr-1042" does not contain it, and the row disappears. With the new lines the words are "tower" and "2019-03". The first is found in "north tower". The second misses the three plain values, has a dash, and is found in "2019-03-14", so the row stays.

For the same request, the query "1042 " with a trailing space finds nothing today, because the space is part of what has to be contained. Trimming the query first turns it into "1042", which matches the number. The query "201" matches neither before nor after: no plain value contains it, and without a dash the date is never consulted. A lone "-" does match every request with a readable date, which is harmless for such an odd input.

Trimming also settles the blank query. Today a query of only spaces has a non-zero length and goes through the comparison loop. After trimming its length is zero, so it takes the existing branch that adds everything back. Because the text is trimmed before it is split on whitespace, the first word is never empty. The lower-casing keeps the device locale on both sides of the comparison, as it is now.

Missing values need care, because facility and requester become part of the search and nothing in these lines promises that they are set. The comparison helper treats null as no match. This also covers a request without a number, which makes the current loop throw as soon as something is typed. The helper accepts an `Object` and uses its text, since the row itself only joins these values into a string. An unreadable date still prints its stack trace and yields an empty text, so it cannot match any word.

`OpenFragment` passes the typed text straight to `filter` and calls `RefreshPage` with a status number, and neither signature changes. The loop still walks `RequestResolveListFilter` from front to back, so the order of the results is untouched. The search still draws on the same backing list, and I only replace the test that decides whether an item is kept. The comments that speak of searching the request number alone have to be rewritten, since they would otherwise be false.

A test should pin down a match on each of the four values, a two-word query whose words sit in different values, and the same query with its words swapped. It should also check that one unmatched word removes the row, that "201" does not match through a 2019 date while "2019-03" does, that a query of spaces restores the full list, and that a request with a null facility is skipped quietly. For the row itself, one check that the example timestamp is still shown as " :  2019-03-14" is enough to cover the moved date formatting.

@@ -127,6 +127,22 @@
             vHolder.vStatusImg.setImageResource(R.drawable.ic_status_inprogress);
         }
 
+        vHolder.vDate.setText(" :  "+getDisplayDate(result));
+        vHolder.vRequestBy.setText(" :  "+result.getRequestedBy());
+        // The row's model is stored on the request-id view so it can be read back from that view.
+        vHolder.vRequestId.setTag(result);
+        vHolder.vRequestId.setText(" :  "+result.getServicerequestNo());
+        vHolder.vFacility.setText(" :  "+result.getFacilityName());
+        return convertView;
+    }
+
+    /**
+     * It returns the issue date as the row shows it. The search uses the same text.
+     *
+     * @param result request whose issue date is wanted
+     * @returns String the date, or an empty text when it is missing or cannot be read
+     */
+    private String getDisplayDate(RequestResolveResult result) {
         // The issue date is read as yyyy-MM-dd'T'HH:mm:ss and shown as yyyy-MM-dd only, so the
         // time part is dropped.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -138,40 +154,64 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String outputText = date != null ? outputFormat.format(date) : "";
-        vHolder.vDate.setText(" :  "+outputText);
-        vHolder.vRequestBy.setText(" :  "+result.getRequestedBy());
-        // The row's model is stored on the request-id view so it can be read back from that view.
-        vHolder.vRequestId.setTag(result);
-        vHolder.vRequestId.setText(" :  "+result.getServicerequestNo());
-        vHolder.vFacility.setText(" :  "+result.getFacilityName());
-        return convertView;
-    }
-
-    /**
-     * Do filtering the operation for the search function.
-     *
-     * @param charText search item name.
+        return date != null ? outputFormat.format(date) : "";
+    }
+
+    /**
+     * Do filtering the operation for the search function. A request is kept when every word of
+     * the query is found in its number, facility, requester or displayed issue date.
+     *
+     * @param charText words to search for, separated by spaces.
      */
     public void filter(String charText) {
-        // The query and each request number are lower-cased with the device locale, so matching
-        // ignores case.
-        this.charText = charText.toLowerCase(Locale.getDefault());
+        // The query and each searched value are lower-cased with the device locale, so matching
+        // ignores case. Spaces around the query are dropped, so a blank query counts as empty.
+        this.charText = charText.trim().toLowerCase(Locale.getDefault());
         RequestResolveList.clear();
         // An empty query brings back every item of the chosen status, or of the construction-time
         // copy before any status is chosen.
         if (this.charText.length() == 0) {
             RequestResolveList.addAll(RequestResolveListFilter);
         } else {
+            String[] words = this.charText.split("\\s+");
             for (RequestResolveResult resolveRequestModel : RequestResolveListFilter) {
-                // Only the service request number is searched. It matches if it contains the query
-                // anywhere.
-                if (resolveRequestModel.getServicerequestNo().toLowerCase(Locale.getDefault()).contains(this.charText)) {
+                if (matchesWords(resolveRequestModel, words)) {
                     RequestResolveList.add(resolveRequestModel);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that every word is found in at least one of the values shown in the row.
+     *
+     * @param result request to check
+     * @param words lower-cased words of the query
+     * @returns boolean
+     */
+    private boolean matchesWords(RequestResolveResult result, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(result.getServicerequestNo(), word)
+                    || containsWord(result.getFacilityName(), word)
+                    || containsWord(result.getRequestedBy(), word);
+            // The date is searched only for words with a dash. Otherwise a few digits of a request
+            // number would match the year of almost every request.
+            if (!found && word.contains("-")) {
+                found = containsWord(getDisplayDate(result), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the text of a value contains the word. A missing value never matches.
+     */
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
